When a user joins a meet-now call and their profile has no name yet, the conference gets an empty client name, so the other participants probably see a blank label. A name made only of spaces has the same effect, and one with line breaks or stray spacing is sent exactly as stored. Every participant should join with a readable, single-line name. If the profile gives none, use a short placeholder in the joining device's language. Names that are already clean must go out unchanged, so that people on a call can tell who has joined.

The label that goes with a participant is decided in one expression inside `join`: the `clientName` argument of `ConferenceMetadata`. It reads `userProfileProvider.profile()?.badge()?.attrs()?.name()` and finishes with `orEmpty()`. A missing profile, badge or name therefore becomes an empty string, and the comment above the call says so. Nothing later in that expression notices that the result is not something a person can read.

I infer from its name and position that `clientName` is the text other participants see, next to `clientTag`, which carries the user's id. If that is right, a user without a loaded profile appears as a blank label, and two such users cannot be told from a rendering fault. `orEmpty()` also only deals with null. A name of three spaces passes through as three spaces, and a name with a line break keeps the break, which a one-line label is likely to clip or wrap badly.

For the fallback I want a word, not the user's id. `clientTag` already carries that id, and an internal identifier on a call tile is no more helpful to a person than a blank. A hard-coded English word would be untranslated, and a string resource of the app's own would have to be added outside this class. The platform already has `android.R.string.unknownName`, which is translated, and the class holds a `Context` to read it with. On a device set to English it should read "Unknown".

The placeholder is resolved on the joining device, so a participant using another language sees it in the joiner's language. That is a compromise, because only the receiving side could translate it for its own viewer. I still prefer it to a blank, since the metadata carries a plain string and the receiver gets no other hint that the name is missing. If some receiving screen tests for an empty client name to draw its own fallback, that branch would stop being reached, and this has to be checked.

I put the clean-up in a small function of its own, `singleLine`, and let `clientName()` combine it with the fallback. It treats every whitespace or ISO control character as a gap, writes one space per gap, and drops gaps at the start and end. The order matters: the emptiness test has to come after the clean-up, otherwise a name made only of spaces would still count as a name. A plain `trim()` would catch that case, but it would leave line breaks in the middle of a name.

Two inputs show the difference. With no badge, the present line sends an empty string, while the new code gets an empty result from `singleLine` and sends the platform's word. With a stored name of " Front\nDesk ", the present line sends those characters as they are. The new code skips the leading space, turns the line break into one space and trims the last one, so it sends "Front Desk". A stored "Front Desk" comes out identical under both.

Some things I leave alone on purpose. Joiners and direction marks are format characters, not whitespace or control characters, so `singleLine` keeps them; emoji sequences and right-to-left names need them. The cost is that a name made only of zero-width characters still looks blank, which I accept as very unlikely. I also set no maximum length, because how much fits depends on the screen that draws the label, and cutting a real name here would lose it for every viewer.

`join` keeps its signature, so `MeetingsController`, which calls `liveSwitchProvider.join(callId, config)`, needs no change. The name is still read when the conference is built, so a profile that loads between two calls is used by the second one. A null `callId` still becomes an empty conference id; that value is an identifier and not display text, so the placeholder has no place there. The comments that promise an empty client name become false, so they have to describe the fallback, and the documentation of `join` should mention it too.

A test should capture the `LiveSwitchConference` handed to the helper and look at its `clientName`. The cases worth pinning down are a null profile, a null name, a name of spaces only, a name with an inner line break and a run of several spaces, and an already clean name that must come through untouched. The first three should all equal whatever the context returns for `android.R.string.unknownName`, not a literal, so the test does not depend on locale. Any existing test that passes a mocked `Context` and no name will probably need that string stubbed.

@@ -2,7 +2,8 @@
  * Drives the shared LiveSwitchHelper conference client for meet-now calls. initialize sets the
  * client up. join builds a LiveSwitchConference from a StreamConfig and the user's profile. leave,
  * setCamera and setMicrophone pass straight through. The state is read from the helper's state
- * channel, either as its current value or as a flow.
+ * channel, either as its current value or as a flow. The name a user joins under is tidied into one
+ * line, with the platform's placeholder for an unknown name where the profile has none to give.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -45,8 +46,9 @@
 
     /**
      * Joins the call's conference as the call's media user, on its meet-now channel, tagged with
-     * the user's id and named as the user's badge names them. A config without either has nothing
-     * to join.
+     * the user's id and named as the user's badge names them. The name goes out as a single line,
+     * and a user whose badge gives no name goes by the platform's placeholder for an unknown name.
+     * A config without a media user or without a meet-now channel has nothing to join.
      */
     fun join(callId: String?, config: StreamConfig) {
         // Takes the first Media user only. Without one, join returns silently and nothing is sent
@@ -55,15 +57,16 @@
         // The same applies to the channel: only the first MeetNowChannel counts, and a config
         // without one joins nothing.
         val channel = config.channels.firstOrNull { it is StreamChannel.MeetNowChannel } ?: return
-        // A null callId becomes an empty conference id. A missing profile, badge or name becomes
-        // an empty client name. The user's deviceId serves as both mediaId and deviceId, and each
+        // A null callId becomes an empty conference id, but the client name is never empty: a
+        // missing profile, badge or name becomes the placeholder that clientName() supplies.
+        // The user's deviceId serves as both mediaId and deviceId, and each
         // configured ICE server maps to exactly one LiveSwitchIceServer.
         LiveSwitchHelper.join(
             LiveSwitchConference(
                 conferenceId = callId.orEmpty(),
                 conferenceMetadata = ConferenceMetadata(
                     clientTag = user.userId,
-                    clientName = userProfileProvider.profile()?.badge()?.attrs()?.name().orEmpty(),
+                    clientName = clientName(),
                     mediaId = user.deviceId
                 ),
                 mediaConnections = emptyList(),
@@ -83,4 +86,33 @@
     fun setCamera(enabled: Boolean) = LiveSwitchHelper.setCamera(enabled)
 
     fun setMicrophone(enabled: Boolean) = LiveSwitchHelper.setMicrophone(enabled)
+
+    /**
+     * The name this user joins under. The profile is read on each call, so a name that arrives
+     * between two conferences is used by the second one.
+     */
+    private fun clientName(): String {
+        val badgeName = userProfileProvider.profile()?.badge()?.attrs()?.name().orEmpty()
+        // The fallback is tested after the tidying, so that a name of nothing but spaces counts as
+        // missing. The platform translates its placeholder into this device's language.
+        return singleLine(badgeName).ifEmpty { context.getString(android.R.string.unknownName) }
+    }
+
+    /**
+     * Puts the text on one line: each run of whitespace or control characters becomes one space,
+     * and none is left at either end. Format characters stay, since emoji sequences and
+     * right-to-left names rely on them.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (char in text) {
+            val isGap = char.isWhitespace() || char.isISOControl()
+            if (!isGap) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
 }
